The FolderManager tests cover only part of the import and export rules that the backup feature depends on. Three things go unchecked: merging server folders, a world replace leaving server folders alone, and whether a folder's nesting, icon and entries survive an export followed by a replace import. The tests also never check that merging the same file twice changes nothing, or that a missing file is rejected in merge mode and for servers. Cover these cases so that a regression in any of them shows up in the tests before it damages a user's saved folders.

The class tests FolderManager through its public surface. Before each test it points the loader at a temp directory, calls init, and clears both lists by replace-importing an empty JSON array. That array is written to a local variable named empty inside the setup method. Four tests follow. One covers merging worlds, one covers replacing servers, one covers a missing world file in replace mode, and one covers saving and reloading through init.

The gaps are clear from what these four do not touch. Servers are only tested in replace mode, so nothing checks merge for servers. The world merge test imports its backup once. Because of that, a merge that appends entries already present on a second pass would go unnoticed. The replace test checks that replacing servers leaves worlds empty. It never checks the reverse, that replacing worlds leaves server folders alone, and that matters because the two imports probably share code. The missing-file test only calls importWorlds with replace set to true. The full-field check (parent id, icon, entries) exists only for the init path and never for export and import. A user restoring a backup depends on the export path most, so that is a real hole.

The smallest base for the new tests is to keep the empty array around. I turn the local empty into a field, assigned in the setup method, so a test can wipe a list by replace-importing it in the same way setup does. Each test could write its own copy instead, but setup already creates the file, so that would repeat the same two lines everywhere. The assignment stays where it is, and setup behaves the same as before.

For merge idempotence I add one folder A holding entry Alpha, export it to a file in the temp directory, and merge-import that file twice. At present the folder list should read A and the entries should read Alpha. If merge compared entries wrongly, a second pass would give Alpha, Alpha, or a second folder A. The existing merge test says "once" in its name but only tries one import, so this pins down what the name claims.

I also sharpen the existing merge test. Folder C is removed and then restored by the merge, and the test currently checks only its name. I add a check that the restored C carries its colour, 0xE74C3C. That way a merge that rebuilds missing folders with default fields fails. The check uses c.getId(), so it relies on ids being kept in the exported file. They probably are: merge has to match folders by id, because B and C differ in name and the test expects C to come back as a separate folder.

For server merge I add Old, export servers, wipe them with the empty file, add New, and merge-import the backup. The world merge test shows existing folders keep their place and missing ones are appended, since A and B come first and then C. By the same rule the expected server order is New, Old. This is the server twin of the world case, and it checks that the boolean flag is honoured on the server side too.

For isolation I add one server folder named Server and one world folder named World, then replace-import the empty file into worlds. The expected result is zero world folders and a server list still reading Server. This mirrors the last assertion of the replace test and catches an import that clears both lists.

The missing-file test gains a server folder named Kept server. It now builds the missing path once and asserts NoSuchFileException for importWorlds in merge mode and for importServers in replace mode, as well as for the existing world replace call. At the end it checks that both lists still hold one folder each. The existing assertions stay as they are. Merge mode probably reads the file the same way replace mode does, so the exception type should match. Still, a merge that half-applies before reading would now fail the test, and that is the point.

The last new test matches the init round-trip but goes through files. A Parent folder and a Child folder with icon minecraft:book and entry Alpha are exported. The list is then replaced by the empty file, with an assertion that the world list is empty, and the backup is replace-imported. The child found by its id must match the same five-field list the init test compares, and only the parent may appear under getWorldFoldersByParent(null). Without the emptiness check in the middle, a replace import that silently did nothing would still pass, because the original objects would still be in the manager. With it, the lookup can only succeed if the file really brought the folders back.

All new calls already appear in the file in the same form: exportWorlds, exportServers, importWorlds, importServers, addFolder, addServerFolder, findById, getWorldFoldersByParent and the stream-map-toList pattern. No import is needed beyond Path, Files, NoSuchFileException, List, assertEquals and assertThrows, which are already present. No existing check is dropped or loosened. The only existing lines that change are the declaration of empty and the missing-file test, which gains assertions.

@@ -19,12 +19,13 @@
 
     @TempDir Path dir;
     private final FolderManager fm = FolderManager.getInstance();
+    private Path empty;
 
     @BeforeEach
     void emptyManager() throws Exception {
         FabricLoader.getInstance().setGameDir(dir);
         fm.init();
-        Path empty = Files.writeString(dir.resolve("empty.json"), "[]");
+        empty = Files.writeString(dir.resolve("empty.json"), "[]");
         fm.importWorlds(empty, true);
         fm.importServers(empty, true);
     }
@@ -48,6 +49,22 @@
 
         assertEquals(List.of("A", "B", "C"), fm.getWorldFolders().stream().map(IxrevikFolder::getName).toList());
         assertEquals(List.of("Alpha", "Beta", "Gamma"), fm.findById(a.getId()).orElseThrow().getEntryIds());
+        assertEquals(0xE74C3C, fm.findById(c.getId()).orElseThrow().getColor());
+    }
+
+    @Test
+    void mergingTheSameFileTwiceAddsNothing() throws Exception {
+        IxrevikFolder a = new IxrevikFolder("A", 0x3498DB);
+        a.addEntry("Alpha");
+        fm.addFolder(a);
+        Path backup = dir.resolve("worlds-backup.json");
+        fm.exportWorlds(backup);
+
+        fm.importWorlds(backup, false);
+        fm.importWorlds(backup, false);
+
+        assertEquals(List.of("A"), fm.getWorldFolders().stream().map(IxrevikFolder::getName).toList());
+        assertEquals(List.of("Alpha"), fm.findById(a.getId()).orElseThrow().getEntryIds());
     }
 
     @Test
@@ -64,10 +81,39 @@
     }
 
     @Test
+    void serverMergeAppendsMissingFoldersAfterExistingOnes() throws Exception {
+        fm.addServerFolder(new IxrevikFolder("Old", 1));
+        Path backup = dir.resolve("servers-backup.json");
+        fm.exportServers(backup);
+        fm.importServers(empty, true);
+        fm.addServerFolder(new IxrevikFolder("New", 2));
+
+        fm.importServers(backup, false);
+
+        assertEquals(List.of("New", "Old"), fm.getServerFolders().stream().map(IxrevikFolder::getName).toList());
+    }
+
+    @Test
+    void worldReplaceLeavesServerFoldersAlone() throws Exception {
+        fm.addServerFolder(new IxrevikFolder("Server", 1));
+        fm.addFolder(new IxrevikFolder("World", 2));
+
+        fm.importWorlds(empty, true);
+
+        assertEquals(0, fm.getWorldFolders().size());
+        assertEquals(List.of("Server"), fm.getServerFolders().stream().map(IxrevikFolder::getName).toList());
+    }
+
+    @Test
     void importOfMissingFileThrowsAndKeepsFolders() {
         fm.addFolder(new IxrevikFolder("Kept", 1));
-        assertThrows(NoSuchFileException.class, () -> fm.importWorlds(dir.resolve("missing.json"), true));
+        fm.addServerFolder(new IxrevikFolder("Kept server", 2));
+        Path missing = dir.resolve("missing.json");
+        assertThrows(NoSuchFileException.class, () -> fm.importWorlds(missing, true));
+        assertThrows(NoSuchFileException.class, () -> fm.importWorlds(missing, false));
+        assertThrows(NoSuchFileException.class, () -> fm.importServers(missing, true));
         assertEquals(1, fm.getWorldFolders().size());
+        assertEquals(1, fm.getServerFolders().size());
     }
 
     @Test
@@ -89,4 +135,27 @@
         assertEquals(List.of(parent.getId()),
                 fm.getWorldFoldersByParent(null).stream().map(IxrevikFolder::getId).toList());
     }
+
+    @Test
+    void replaceImportRestoresNestingAndEveryField() throws Exception {
+        IxrevikFolder parent = new IxrevikFolder("Parent", 0x2ECC71);
+        IxrevikFolder child = new IxrevikFolder("Child", 0x9B59B6, parent.getId());
+        child.setIcon("minecraft:book");
+        child.addEntry("Alpha");
+        fm.addFolder(parent);
+        fm.addFolder(child);
+        Path backup = dir.resolve("worlds-backup.json");
+        fm.exportWorlds(backup);
+
+        fm.importWorlds(empty, true);
+        assertEquals(0, fm.getWorldFolders().size());
+        fm.importWorlds(backup, true);
+
+        IxrevikFolder loaded = fm.findById(child.getId()).orElseThrow();
+        assertEquals(List.of("Child", 0x9B59B6, parent.getId(), "minecraft:book", List.of("Alpha")),
+                List.of(loaded.getName(), loaded.getColor(), loaded.getParentId(), loaded.getIcon(),
+                        loaded.getEntryIds()));
+        assertEquals(List.of(parent.getId()),
+                fm.getWorldFoldersByParent(null).stream().map(IxrevikFolder::getId).toList());
+    }
 }
